The recent games strip never reorders itself. Opening a game leaves it in the same slot, so the game the user just played can stay at the far end of a list that is meant to show recent play first. The only way to show new contents is to build a whole new adapter, because the adapter just holds the caller's list. Opening a game from the strip should move that entry to the front straight away. The strip's contents should also be replaceable on the existing adapter, which then redraws itself.

Today the constructor keeps the caller's list by reference, or uses a fresh empty ArrayList when the list is null. `getItemCount` and `onBindViewHolder` read straight from `mItems`. Each bind captures the entry at the bound position in a final `gameInfo` and attaches a click listener that calls `HXGameWebActivity.actionStart` with that entry's `getGu()`, `getGd()`, `getGjs()` and `getMiddleIcon()`. Nothing touches the order after that. A tap opens the game and the strip stays as it was.

For a strip of recently played games that is the wrong behaviour. The entry just opened is by definition the most recent, so it belongs first. Both callers build the adapter from a list and hand it to the recycler view. Any refresh therefore means building a new adapter, which throws away the recycler's state. Even then the new list only reflects the order at the moment it was built.

I want two things. The first is a public `setItems` that replaces the entries and calls `notifyDataSetChanged`. The second is a private `moveToFront(int)` that runs after a tap. It removes the entry at that position, inserts it at index 0 and calls `notifyItemMoved(position, 0)`, so RecyclerView animates the row to the front instead of rebinding everything.

Reordering inside the adapter means it has to own its list. With the list held by reference, a tap would silently reorder the caller's own collection as a side effect. So the constructor copies the items into a new ArrayList, still treating null as empty, and `setItems` clears and refills that same list. The one difference a caller could notice is that mutating the list after construction no longer changes what the adapter sees. That was never safe anyway, because such a mutation came with no notify call. The intended route is now `setItems`. Both callers pass a list once at construction, so they keep getting the same rows.

The click listener also has to change. Once rows can move through `notifyItemMoved`, the `position` argument given at bind time goes stale, because a moved row is not rebound. The listener therefore asks `holder.getAdapterPosition()` at click time and reads the entry from `mItems` at that index. That needs the `holder` parameter to be final, which changes nothing for callers. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens after `notifyDataSetChanged`, before the next layout, or while a row is being removed, and the index cannot be trusted then. I considered keeping the captured `gameInfo` for the launch, since the holder still shows the same game after a move. But `moveToFront` needs the current index anyway, and taking both the game and the index from the same lookup keeps them consistent.

`moveToFront` returns early when the position is 0 or out of range. A tap on the first row then does no needless move, and a stale index cannot throw. The game is launched first and moved afterwards, so the move never affects which game opens. The Glide call still uses the bound `gameInfo`, because the image belongs to the bind, not to the click.

Take an example with entries A, B and C in that order. Tapping C at position 2 today opens C and leaves the order A, B, C. With the new lines it opens C, the list becomes C, A, B and `notifyItemMoved(2, 0)` slides the row to the front. Tapping A while it sits at position 0 opens A and leaves the order alone. Calling `setItems` with D and E shows exactly D, E. Calling it with null empties the strip and `getItemCount` returns 0.

Besides the constructor, the click listener and the two new methods, the header comment has to change. It describes taps as only opening the activity and says nothing about the order or about `setItems`. The comment above the listener talks about `gameInfo` being final for capture, which stops being true. The constructor comment claims the list is kept by reference and needs the same correction.

A test should cover the copying first: a list passed to the constructor or to `setItems` is not changed by a later tap. It should check that a tap at position n greater than 0 leaves the tapped entry at index 0 with the others in their previous relative order. It should check that a tap at position 0 changes nothing. Last, `setItems(null)` should leave a count of 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows each Gs entry as an icon-only hxg_item_recent row, loaded from getMiddleIcon(). Tapping a
  * row opens HXGameWebActivity with that entry's getGu(), getGd(), getGjs() and getMiddleIcon().
+ * After launching, the tapped entry moves to the front so the most recently opened game comes
+ * first. setItems replaces the entries with a fresh copy and redraws the list.
  * The holder looks up its single image view once by resource name. onBindViewHolder loads the
  * image and sets the listener for each position.
  */
@@ -29,9 +31,12 @@
 
     public RecentGameAdapter(Context context, List<Gs> items) {
         mContext = context;
-        // A null list is replaced by an empty ArrayList so binding and counting never meet null; a
-        // non-null list is kept by reference.
-        mItems = items == null ? new ArrayList<Gs>() : items;
+        // The adapter keeps its own copy so it can reorder entries when a game is opened without
+        // touching the caller's list; a null list leaves the copy empty.
+        mItems = new ArrayList<Gs>();
+        if (items != null) {
+            mItems.addAll(items);
+        }
     }
 
     @Override
@@ -39,8 +44,20 @@
         return mItems.size();
     }
 
+    /**
+     * Replaces the shown entries with a copy of items, or clears them when items is null, and
+     * redraws the list.
+     */
+    public void setItems(List<Gs> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecentViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecentViewHolder holder, int position) {
         final Gs gameInfo = mItems.get(position);
         // Glide shows the corner placeholder during the load and the corner error drawable on
         // failure.
@@ -48,14 +65,20 @@
                 .placeholder(Utils.getDrawableByName(mContext, "hxg_icon_place_corner"))
                 .error(Utils.getDrawableByName(mContext, "hxg_icon_error_corner"))
                 .into(holder.icon);
-        // A fresh listener per bind keeps a recycled row tied to the entry it now shows; gameInfo
-        // is final for the anonymous class to capture.
+        // The listener resolves the entry from the holder's current adapter position, since a row
+        // can move to the front after a tap without being rebound.
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HXGameWebActivity.actionStart(mContext, gameInfo.getGu(),
-                                gameInfo.getGd(), gameInfo.getGjs(), gameInfo.getMiddleIcon());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Gs game = mItems.get(current);
+                        HXGameWebActivity.actionStart(mContext, game.getGu(),
+                                game.getGd(), game.getGjs(), game.getMiddleIcon());
+                        moveToFront(current);
                     }
                 }
         );
@@ -69,6 +92,17 @@
         return new RecentViewHolder(mContext, itemView);
     }
 
+    // Moves the entry at position to index 0 so the most recently opened game is shown first;
+    // the first row and positions out of range are left alone.
+    private void moveToFront(int position) {
+        if (position <= 0 || position >= mItems.size()) {
+            return;
+        }
+        Gs game = mItems.remove(position);
+        mItems.add(0, game);
+        notifyItemMoved(position, 0);
+    }
+
     static class RecentViewHolder extends RecyclerView.ViewHolder {
 
         public HXRoundImageView icon;
